The wheel loses its place when a scroll is disturbed. If a second finger rests on it and the first one lifts, the list jumps by the distance between them. A gesture the system cancels is still flung as if the user had let go. Replacing the items during a fling lets the old fling carry the wheel past the end of a shorter list, where reading the selection fails. The wheel should follow one finger without jumping, settle on the nearest item after a cancel, and stop on a valid item when its list is replaced.

Everything this view shows and reports comes from mOffset: item i is centred when the offset equals i rows, and the selected index is the offset rounded to whole rows. A wrong offset is therefore more than a drawing glitch, because it is also a wrong selection. I see three ways an interrupted scroll puts a wrong value there: a change of finger, a cancelled gesture, and a list replaced while a fling is running.

The finger problem starts with event.getY() without an argument, which reads the pointer at index 0. That is the dragging finger only as long as no other finger takes that index. The switch also uses getAction(), and none of its cases matches a secondary finger going up, so the view never learns that the finger behind mLastY has gone. The next move subtracts one finger's position from another's.

With rows of 36 px, take an offset of 108, which is item 3, with the first finger at y 100 and a second at y 28. The first finger lifts and the second twitches without really moving. Today the move handler computes 108 + (100 - 28), so the offset becomes 180 and item 5 is selected, provided the list is long enough. Once the reference position is handed over, mLastY is 28 when that move arrives, the difference is 0 and the offset stays at 108.

The cure is to remember which pointer drives the drag by its id, since ids stay with a finger while indices shift. ACTION_DOWN records the id of pointer 0, and each move looks up the current index of that id. When a secondary pointer lifts, I check whether it is the driving one. If it is, the drag passes to a finger that remains, and mLastY takes that finger's present position, so the handover itself moves nothing.

The lifted pointer is still part of the event that announces its lifting, so the successor has to be chosen with care. If the lifted index is 0 I take index 1, otherwise index 0. A secondary-up event always carries at least two pointers, so both choices exist. If the lifted finger is not the driving one, nothing changes and the drag goes on as before.

I considered letting the newest finger take over as soon as it touches, as some scrolling containers do. For a small picker that seems the worse choice: a stray thumb or palm would take the wheel from the finger that is deliberately turning it. Staying with the first finger until it lifts is easier to predict, and it needs no handling at all for a secondary finger going down.

The release has the same ambiguity in its velocity. getYVelocity() without an argument leaves the choice of pointer to the tracker, so after a handover it need not describe the finger that ends the drag. Passing the remembered id ties the fling to that finger. The id is still valid at ACTION_UP, because it is cleared only after the velocity has been read. The one-finger case keeps its formula, sign and units.

The move handler also has to cope with an event that does not contain the remembered id. findPointerIndex returns a negative number then, and asking for the y of such an index throws. I do not expect this in a normal event stream, but leaving the move out costs nothing and the offset simply stays where it is. The truncation to whole pixels in the drag arithmetic stays as it stands, since it is a separate matter.

Cancellation is the second case. ACTION_UP and ACTION_CANCEL share one branch, so a cancelled gesture is flung with whatever velocity the tracker reports. The view asks its parent not to intercept, so cancels should be uncommon, but the system can still send one. At that moment the user has not let go on purpose, and spinning on to some distant item picks a value nobody chose.

Doing nothing on cancel would be wrong too, because the wheel could rest between two rows. I would rather use a short startScroll from the present offset to its nearest row. With an offset of 100 and 36 px rows, 100 / 36 is about 2.78, which rounds to row 3, so the wheel glides 8 px to 108. Item 3 is already the selected one at 100, so the selection does not change while it settles. computeScroll copies the scroller's position whichever way the scroll was started, so it needs no change.

The third case is in setItems. It limits mOffset to the new list, but leaves the scroller running, and computeScroll then copies the old fling's position back over the limited value. Suppose 31 items of 36 px are replaced by 28 while a fling heads for 1080. The new maximum is 972, yet the offset goes on to 1080, which rounds to index 30. getSeletedItem then calls mItems.get(30) on a list of 28 and throws an IndexOutOfBoundsException.

One alternative is to shorten the fling with setFinalY. That does not hold up: the scroller would still interpolate from its old start, which may itself lie past the new end, so computeScroll would need its own limit as well. Stopping is simpler and matches the meaning of the call, since a fling aimed at one list says little about another. A stopped fling may be between rows, so the offset goes to the nearest row that the new list has. An empty list gives 0.

I only do this while the scroller is unfinished. If a finger is dragging, ACTION_DOWN has already finished the scroller, and snapping would pull the wheel out from under the finger; the existing limit is enough there. SignKeepActivity calls setItems and then setSeletion on each wheel, and parses getSeletedItem afterwards, so it keeps getting the item it chose. A caller that does notice a difference is one that sets a list during a fling and expects the fling to go on.

Rounding to a row and limiting it to the list is now needed in three places, so it belongs in one helper, and the release branch can use it for its final position with the same result as before. Tests should pin down the handover at 108, a non-driving finger lifting without effect, a cancel at 100 ending at 108 despite a high velocity, and a shorter list set during a fling leaving getSeletedItem on a valid entry after further frames. A plain one-finger drag and release deserves a check too, because it should behave as it does today.

@@ -4,6 +4,10 @@
  * index is the offset rounded to whole rows. Drags move the offset directly; a release starts a
  * Scroller fling whose end is moved to the nearest item, and computeScroll copies the scroller's
  * position back each frame.
+ *
+ * A drag follows one finger at a time and passes to a remaining finger when that one lifts. A
+ * cancelled gesture settles on the nearest item without a fling, and replacing the list stops a
+ * running fling on an item of the new list.
  */
 package com.garrorex.jincai.widget.wheelview;
 
@@ -35,7 +39,10 @@
     private int mItemHeight;
     /** Scroll offset in pixels: item i is centred when mOffset == i * mItemHeight. */
     private int mOffset;
+    /** Last y of the finger that drags the wheel, the one identified by mActivePointerId. */
     private float mLastY;
+    /** Id of the dragging finger; unlike its index, the id stays the same as others come and go. */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public WheelView(Context context) {
         this(context, null);
@@ -57,6 +64,13 @@
     public void setItems(List<String> items) {
         mItems.clear();
         mItems.addAll(items);
+        if (!mScroller.isFinished()) {
+            // The fling was aimed at the old list, and computeScroll would carry the offset past
+            // the end of a shorter one. It may be stopped between two rows, so the offset is
+            // aligned here. A drag has no running scroller and is left under the finger.
+            mScroller.forceFinished(true);
+            mOffset = nearestRow(mOffset);
+        }
         // A shorter list would otherwise leave the offset past its last item.
         mOffset = Math.min(mOffset, maxOffset());
         invalidate();
@@ -77,6 +91,15 @@
 
     public String getSeletedItem() {
         return mItems.isEmpty() ? null : mItems.get(getSelectedIndex());
+    }
+
+    /**
+     * Offset of the row closest to the given offset, kept within the list. E.g. 100 with 36 px
+     * rows rounds to item 3, so the result is 108; an empty list gives 0.
+     */
+    private int nearestRow(int offset) {
+        int row = Math.round((float) offset / mItemHeight) * mItemHeight;
+        return Math.max(0, Math.min(maxOffset(), row));
     }
 
     private int maxOffset() {
@@ -115,39 +138,74 @@
             mVelocityTracker = VelocityTracker.obtain();
         }
         mVelocityTracker.addMovement(event);
-        switch (event.getAction()) {
+        // The masked action leaves out the pointer index, so ACTION_POINTER_UP matches for any
+        // finger.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mScroller.forceFinished(true);
+                mActivePointerId = event.getPointerId(0);
                 mLastY = event.getY();
                 // Keeps a scrolling parent from taking over the gesture while the wheel is
                 // dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The event does not carry the dragging finger, and getY would throw.
+                    break;
+                }
+                float y = event.getY(pointerIndex);
                 // A finger moving up lowers y and raises the offset, bringing later items to the
                 // centre; the result is clamped to 0..maxOffset.
-                mOffset = Math.max(0, Math.min(maxOffset(), mOffset + (int) (mLastY - event.getY())));
-                mLastY = event.getY();
+                mOffset = Math.max(0, Math.min(maxOffset(), mOffset + (int) (mLastY - y)));
+                mLastY = y;
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(event);
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 mVelocityTracker.computeCurrentVelocity(1000);
                 // Pixels per second, negated because the offset grows as the finger moves towards
                 // smaller y.
-                int velocity = (int) -mVelocityTracker.getYVelocity();
-                mVelocityTracker.recycle();
-                mVelocityTracker = null;
+                int velocity = (int) -mVelocityTracker.getYVelocity(mActivePointerId);
                 mScroller.fling(0, mOffset, 0, velocity, 0, 0, 0, maxOffset());
                 // Land the fling on the nearest item.
-                int target = Math.round((float) mScroller.getFinalY() / mItemHeight) * mItemHeight;
-                // E.g. a final offset of 100 with 36 px rows rounds to item 3, so the fling ends
-                // at 108, kept within the list.
-                mScroller.setFinalY(Math.max(0, Math.min(maxOffset(), target)));
-                postInvalidateOnAnimation();
+                mScroller.setFinalY(nearestRow(mScroller.getFinalY()));
+                endGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The user did not let go, so there is no fling; the wheel only glides to the item
+                // that is already selected.
+                mScroller.startScroll(0, mOffset, 0, nearestRow(mOffset) - mOffset);
+                endGesture();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Passes the drag to a finger still on the wheel when the dragging one lifts. Taking that
+     * finger's present position as the last y keeps the list from jumping by the gap between them.
+     */
+    private void followRemainingPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so its own index has to be avoided.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(nextIndex);
+        mLastY = event.getY(nextIndex);
+    }
+
+    /** Drops the state of the finished gesture and starts drawing the scroll set up before. */
+    private void endGesture() {
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        postInvalidateOnAnimation();
     }
 
     @Override
